The alarm can only vibrate in the three fixed rhythms (modes 1 to 3, or 0 for none), and the "ALMVM" setting cannot ask for anything else. A value such as 4 is not rejected when it is read. The first burst then throws, which ends the alarm loop without stopping the alarm properly.

Users want to write their own vibration rhythm as pulse and gap lengths plus a wait, both globally and per alarm type, picked by a new vibrate mode. A missing or malformed rhythm must never break an alarm. The built-in modes must behave exactly as they do now.

Today runAlarmLoop reads "ALMVM", and then "ALMVM" plus info, into vibrateMode. Each loop cycle calls vibratePattern(vb, vibrateMode). That method is a chain of hard-coded branches. Mode 0 returns 0. Mode 1 pulses 100 ms, sleeps 600, pulses, sleeps 200, pulses and returns 2000. Mode 2 pulses twice with a 200 ms gap and returns 1000. Mode 3 pulses three times 200 ms apart and returns 500. Every other value throws IllegalArgumentException. The only parse guard is the NumberFormatException catch, so a value like "4" parses fine and reaches vibratePattern. The loop has no catch, only a finally. The exception therefore leaves runAlarmLoop after releasing the player, the shake detector and the speech file. stopAlarm is never called, so "arm2b" is not deleted. There is no way to express any rhythm beyond the three shapes.

My plan has two parts. First, vibratePattern becomes table-driven, so the built-in rhythms and a user rhythm go through the same player. Second, mode 4, VIBRATE_MODE_CUSTOM, reads its rhythm from a new pref, "ALMVP" plus info, falling back to "ALMVP". This mirrors how ALMVM already does the per-command override. I considered letting the user type an arbitrary long[] in the platform's vibrate-with-pattern form. I rejected it because the loop's done checks sit between bursts, and the loop's own sleep cadence is what makes stop latency predictable. Keeping bursts as explicit vibrate and sleep steps preserves that structure. It also lets me bound the time a burst can block.

For the rhythm text I use "on,off,on,...;wait" in milliseconds. Mode 1 written out is "100,600,100,200,100;2000". Steps alternate pulse and gap, starting and ending with a pulse, so the count must be odd. A trailing gap would just add to the wait, so an even count is rejected rather than guessed at. The ";wait" part is optional and defaults to CUSTOM_DEFAULT_WAIT, 1000. A wait of 0 is accepted. The loop already turns a returned 0 into 1000 through its "if (vwait == 0)" branch, the same way mode 0 is handled. I document that instead of special-casing it.

The limits matter because vibratePattern blocks. A custom burst could otherwise hold the loop for minutes, and isAlarmDone would not run during it. I cap the steps at MAX_PATTERN_STEPS = 15, enough for eight pulses. Each step must be at least 1 ms. The sum of steps must not exceed MAX_PATTERN_MILLIS = 5000. I check each value against 5000 before adding it, so a huge number cannot overflow the running total. The wait must lie between 0 and MAX_PATTERN_WAIT = 10000. The loop checks done at the wait's midpoint, so the worst delay after a stop is about the burst's 5 s plus half of 10 s. I mend the loop comment to say the custom burst is bounded this way.

Parsing returns null for every failure instead of throwing. Empty or null text, a bad number, a zero or negative step, an even or too-long step list, and an out-of-range total or wait all give null. A NumberFormatException from either the wait or a step is caught and turned into null. TextUtils.split returns an empty array for empty text, so ";500" yields zero cells and is rejected by the count check. Because TextUtils.split keeps trailing empty strings, "100," gives two cells, an even count, and is rejected too. "100,,100" fails at Long.parseLong of an empty string.

Resolution happens once, before the loop, in runAlarmLoop. If vibrateMode is VIBRATE_MODE_CUSTOM, I read "ALMVP" plus info, and fall back to "ALMVP" when that is empty. I treat an empty per-command string like a missing one, because a cleared text preference probably stores "" rather than removing the key. If the text does not parse, I log it and set vibrateMode to 1. A broken rhythm then still gives a normal alarm rather than a silent or crashing one. This happens before the Vibrator line, which fetches a Vibrator for any non-zero mode, so mode 4 and the mode 1 fallback both get one. The loop then plays the parsed pattern when there is one, and the int overload otherwise.

The built-in table is a VibrationPattern array indexed by mode, with null at index 0. The int overload returns 0 for mode 0. For 1 up to the table length it delegates to the pattern overload, and it still throws the same "vm=" IllegalArgumentException for everything else. That includes 4: the int overload has no access to prefs, so a custom rhythm must go through the pattern overload, and I say so in the doc comment. Negative modes and 5 and above keep throwing exactly as now. Fixing that is a separate question and outside this feature.

The pattern overload walks the steps. Even positions call vb.vibrate for that many ms, odd positions call SystemClock.sleep, and it returns the wait. For mode 1 this produces exactly the present call sequence: vibrate(100), sleep(600), vibrate(100), sleep(200), vibrate(100), return 2000. The same holds for modes 2 and 3. The only difference is vibrate(long) instead of an int literal widened to long. Because vibrate does not block, a pulse longer than the gap after it is probably cut short by the next vibrate call. That is how the built-in modes already behave, and I only note it.

VibrationPattern is a small nested final class holding the step array and the wait. Its constructor is private, so only parseVibratePattern and the table can build one, and every instance has passed the limits. Its fields are package-private. parseVibratePattern is public, so a settings screen can probably reuse it to validate what the user types before saving.

Example one: "ALMVM" = "4" and "ALMVP" = "200,100,200". Today vibratePattern(vb, 4) throws on the first cycle. The loop ends without stopAlarm and "arm2b" stays in place. showAlarm's early return on an existing "arm2b" would then probably swallow later alarms until something else clears it. With the new code the text parses with steps {200, 100, 200} and wait 1000. Each cycle pulses 200 ms, sleeps 100, pulses 200, then sleeps 500 twice with done checks around them.

Example two: "ALMVM2" = "4", "ALMVP2" = "100,50" and "ALMVP" = "300;0", with info 2. The per-command text is non-empty, so it is used. It has two steps, an even count, so parsing returns null, vibrateMode becomes 1, and the alarm runs the mode 1 rhythm. Had "ALMVP2" been empty, "300;0" would apply: one 300 ms pulse, a returned wait of 0, and the loop's 1000 ms default.

Nothing outside runAlarmLoop and vibratePattern changes. The marker files, the prefs that cancelAlarms and clearArmBackup write, and the lock handling stay as they are. SpeechTestThread calls runAlarmLoop with a test type as info, so the settings test probably exercises a custom rhythm the same way a real alarm does, with no change on its side. The existing ALMVM keys keep their meaning for 0 to 3.

Tests should pin down several things. parseVibratePattern accepts "100,600,100,200,100;2000", and the default wait of 1000 when ";" is absent. It returns null for "", ";500", "100,50", "100,0,100", "-5", "100;20000" and "3000,1,3000", whose total exceeds 5000. vibratePattern(vb, 1), (vb, 2) and (vb, 3) still return 2000, 1000 and 500 with the same vibrate and sleep sequence. vibratePattern(vb, 4) and (vb, -1) still throw. In runAlarmLoop, an invalid custom text with mode 4 produces mode 1 behaviour.

@@ -74,6 +74,33 @@
 	public static final String[] armAlarmFileNames = {"arm2", "arm2b", "arm3"};
 
 	/**
+	 * The "ALMVM" value that selects the user's own rhythm from "ALMVP" instead of one of the
+	 * built-in modes 1 to 3.
+	 */
+	public static final int VIBRATE_MODE_CUSTOM = 4;
+	/**
+	 * Limits for a custom rhythm. The step count is odd, so it starts and ends with a pulse. The
+	 * step total bounds how long one burst blocks the loop before the next done check.
+	 */
+	public static final int MAX_PATTERN_STEPS = 15;
+	public static final long MAX_PATTERN_MILLIS = 5000;
+	public static final int MAX_PATTERN_WAIT = 10000;
+	/**
+	 * Wait used when a custom rhythm gives no ";" part.
+	 */
+	public static final int CUSTOM_DEFAULT_WAIT = 1000;
+
+	/**
+	 * Built-in rhythms indexed by vibrate mode. Index 0 is mode 0, which does not vibrate.
+	 */
+	private static final VibrationPattern[] BUILTIN_PATTERNS = {
+			null,
+			new VibrationPattern(new long[]{100, 600, 100, 200, 100}, 2000),
+			new VibrationPattern(new long[]{100, 200, 100}, 1000),
+			new VibrationPattern(new long[]{100, 200, 100, 200, 100}, 500),
+	};
+
+	/**
 	 * Fully resets alarm state. It cancels notifications 1 and 11, the ids AlarmService posts
 	 * under, deletes "arm2", "arm3" and "arm2b" under the lock, and zeroes "p2", "p1" and "p5" in
 	 * the alarmR prefs. It then removes the cached speech file.
@@ -287,6 +314,8 @@
 	 * Blocks the calling thread until the alarm is done. It starts a looping MediaPlayer for a
 	 * non-empty sound URI, sets up the vibrator, the voice and an optional shake detector from the
 	 * default prefs, then cycles vibration and sleep. info selects the per-command pref keys.
+	 * Vibrate mode VIBRATE_MODE_CUSTOM plays the rhythm from "ALMVP" + info, or from "ALMVP" when
+	 * that is empty. A missing or invalid rhythm falls back to mode 1.
 	 */
 	public static void runAlarmLoop(final Context context, int info, final File armbFile, final long endTimestamp,
 			String voice, String sound, int minimum) {
@@ -318,6 +347,20 @@
 			int defaultType = Integer.parseInt(sp.getString("ALMVM", String.valueOf(1)));
 			vibrateMode = Integer.parseInt(sp.getString("ALMVM" + info, String.valueOf(defaultType)));
 		} catch (NumberFormatException e) {}
+		// The custom rhythm is resolved once here, so a broken pref is noticed before the first
+		// burst rather than inside the loop.
+		VibrationPattern customPattern = null;
+		if (vibrateMode == VIBRATE_MODE_CUSTOM) {
+			String patternText = sp.getString("ALMVP" + info, null);
+			if (TextUtils.isEmpty(patternText)) {
+				patternText = sp.getString("ALMVP", null);
+			}
+			customPattern = parseVibratePattern(patternText);
+			if (customPattern == null) {
+				logDebug("VP invalid:" + patternText);
+				vibrateMode = 1;
+			}
+		}
 		// No Vibrator is fetched for mode 0. vibratePattern returns before touching vb in that
 		// case.
 		Vibrator vb = (vibrateMode != 0 ? (Vibrator)(context.getSystemService(Context.VIBRATOR_SERVICE)) : null);
@@ -352,8 +395,12 @@
 			// Done is checked before each pattern, after it and at the wait's midpoint, so a stop
 			// is seen within half a wait. Example: mode 1 sleeps 800 ms inside vibratePattern and
 			// returns 2000, giving two 1000 ms sleeps, about 2.8 s per cycle plus vibration time.
+			// A custom rhythm's steps total at most MAX_PATTERN_MILLIS, which bounds how long its
+			// burst can delay a stop.
 			while (!isAlarmDone(context, armbFile, endTimestamp, shakeDetector, stopCount)) {
-				int vwait = vibratePattern(vb, vibrateMode);
+				int vwait = customPattern != null
+						? vibratePattern(vb, customPattern)
+						: vibratePattern(vb, vibrateMode);
 				if (vwait == 0) {
 					vwait = 1000;	//振動なしの場合の待機間隔
 				}
@@ -389,35 +436,73 @@
 	}
 
 	/**
-	 * Plays one burst and blocks for its inner sleeps. It returns the wait before the next burst:
-	 * mode 1 gives three 100 ms pulses with 600 and 200 ms gaps and returns 2000; mode 2 gives two
-	 * pulses and returns 1000; mode 3 gives three pulses 200 ms apart and returns 500. vb must be
-	 * non-null for modes 1 to 3.
+	 * Plays one built-in burst and blocks for its inner sleeps. It returns the wait before the next
+	 * burst: mode 1 gives three 100 ms pulses with 600 and 200 ms gaps and returns 2000; mode 2
+	 * gives two pulses and returns 1000; mode 3 gives three pulses 200 ms apart and returns 500.
+	 * vb must be non-null for modes 1 to 3. VIBRATE_MODE_CUSTOM and any other value throw, since a
+	 * custom rhythm is played through the overload that takes the parsed pattern.
 	 */
 	public static int vibratePattern(Vibrator vb, int vibrateMode) {
 		if (vibrateMode == 0) {
 			return 0;
-		} else if (vibrateMode == 1) {
-			vb.vibrate(100);
-			SystemClock.sleep(600);
-			vb.vibrate(100);
-			SystemClock.sleep(200);
-			vb.vibrate(100);
-			return 2000;
-		} else if (vibrateMode == 2) {
-			vb.vibrate(100);
-			SystemClock.sleep(200);
-			vb.vibrate(100);
-			return 1000;
-		} else if (vibrateMode == 3) {
-			vb.vibrate(100);
-			SystemClock.sleep(200);
-			vb.vibrate(100);
-			SystemClock.sleep(200);
-			vb.vibrate(100);
-			return 500;
+		} else if (vibrateMode > 0 && vibrateMode < BUILTIN_PATTERNS.length) {
+			return vibratePattern(vb, BUILTIN_PATTERNS[vibrateMode]);
 		} else {
 			throw new IllegalArgumentException(StringUtil.concatWithInt("vm=", vibrateMode));
+		}
+	}
+
+	/**
+	 * Plays the steps of pattern in order: even positions vibrate for that many ms, odd positions
+	 * sleep for that many ms. Returns the pattern's wait. vb must be non-null.
+	 */
+	public static int vibratePattern(final Vibrator vb, final VibrationPattern pattern) {
+		final long[] steps = pattern.steps;
+		for (int i = 0; i < steps.length; i++) {
+			if (i % 2 == 0) {
+				vb.vibrate(steps[i]);
+			} else {
+				SystemClock.sleep(steps[i]);
+			}
+		}
+		return pattern.wait;
+	}
+
+	/**
+	 * Parses a custom rhythm such as "100,600,100,200,100;2000", which is mode 1 written out. The
+	 * comma part lists pulse and gap lengths in ms, starting and ending with a pulse. The optional
+	 * part after ";" is the wait before the next burst and defaults to CUSTOM_DEFAULT_WAIT. Returns
+	 * null for empty text, a bad number, a zero or negative step, an even step count, more than
+	 * MAX_PATTERN_STEPS steps, a step total over MAX_PATTERN_MILLIS or a wait outside 0 to
+	 * MAX_PATTERN_WAIT. A wait of 0 makes runAlarmLoop wait 1000 ms, as it does for mode 0.
+	 */
+	public static VibrationPattern parseVibratePattern(final String text) {
+		if (TextUtils.isEmpty(text)) return null;
+		final String trimmed = text.trim();
+		final int sep = trimmed.indexOf(';');
+		final String stepText = (sep >= 0 ? trimmed.substring(0, sep) : trimmed).trim();
+		try {
+			final int wait = sep >= 0 ? Integer.parseInt(trimmed.substring(sep + 1).trim()) : CUSTOM_DEFAULT_WAIT;
+			if (wait < 0 || wait > MAX_PATTERN_WAIT) return null;
+
+			// TextUtils.split gives an empty array for empty text, which the count check rejects.
+			final String[] cells = TextUtils.split(stepText, ",");
+			if (cells.length == 0 || cells.length % 2 == 0 || cells.length > MAX_PATTERN_STEPS) return null;
+
+			final long[] steps = new long[cells.length];
+			long total = 0;
+			for (int i = 0; i < cells.length; i++) {
+				final long v = Long.parseLong(cells[i].trim());
+				// Checked one by one, so a huge value cannot overflow the total.
+				if (v <= 0 || v > MAX_PATTERN_MILLIS) return null;
+				total += v;
+				steps[i] = v;
+			}
+			if (total > MAX_PATTERN_MILLIS) return null;
+
+			return new VibrationPattern(steps, wait);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -572,6 +657,23 @@
 	}
 
 	/**
+	 * A parsed vibration rhythm: the pulse and gap lengths of one burst and the wait after it.
+	 * Only the built-in table and parseVibratePattern create one, so every instance is within the
+	 * limits.
+	 */
+	public static final class VibrationPattern {
+		/** Pulse and gap lengths in ms, alternating and starting with a pulse. */
+		final long[] steps;
+		/** Wait in ms before the next burst. */
+		final int wait;
+
+		private VibrationPattern(final long[] steps, final int wait) {
+			this.steps = steps;
+			this.wait = wait;
+		}
+	}
+
+	/**
 	 * Matched in onReceive. Any other action stops the alarm.
 	 */
 	private static final String ACTION_ARM_UPD  = "com.selrovio.chizroid.ARM_UPD";
